The subfile buffer can be loaded and read, but a subfile is hard to manage after that. There is no way to drop a single record. There is no true count of loaded records, because the used-records figure is really the highest slot plus one. There is no readc-style way to walk the records whose changed flag (IV$$RECMOD) is on, or to set or clear that flag. Callers have to read raw fields and loop over every rrn themselves. The buffer should offer these subfile operations directly, keeping the existing meaning of the used-records value.

The buffer keeps one `Record` per slot, plus two indicator objects. For a subfile, `calcIndex` maps rrn n to slot n-1. Every other buffer type collapses to slot 0 whatever index is passed. `usedRecords` is documented as the highest slot loaded plus one, not a count. Loading only rrn 5 of a subfile makes it 5. The `getUsedRecords` javadoc still calls it the number of records contained in the buffer, which contradicts that field comment.

That gap is one of three weaknesses that show up whenever the buffer is used as a real subfile. The first is that callers cannot tell how many records are actually loaded. The second is that a record, once loaded, can only go away through a full `initRecords`, which drops every slot. The third is that the header has an `SFLNXTCHG` field, IV$$RECMOD, meant as the record-modified indicator. Nothing in the class reads or writes it by meaning, so a readc loop has to be hand-written by every caller. That means calling `getFieldValue(SFLNXTCHG, rrn)` for every rrn from 1 upward, comparing against "1", and knowing where to stop.

I want the buffer to own these operations because they depend on its internals: the slot mapping, the `usedRecords` bound, and the null-means-unloaded convention. A caller looping to 9999 and catching exceptions is both slow and wrong about edge cases. A caller looping to `getUsedRecords()` has to know that it is an rrn bound and not a count.

The first piece is an inverse of `calcIndex`. I add a private `calcRrn(int slot)`. For a subfile it returns slot + 1. For any other type it returns 1, since the single slot can be addressed by any index and 1 is the natural rrn for it. I keep it private rather than protected like `calcIndex`, so it cannot collide with anything a subclass such as `AS400RecordBuffer` might already declare.

The changed flag gets two methods, `isRecordChanged(int index)` and `setRecordChanged(boolean changed, int index)`. I build them on the existing `getFieldValue` and `setFieldValue` instead of touching `data[]` directly. That way they inherit the existing error wrapping into `DataException` and the existing index conversion. As I read `getFieldValue`, it also returns null for a slot never loaded and trims trailing blanks, so `"1".equals(...)` gives false for an unloaded slot and true only for an on flag. Setting the flag on an unloaded slot is different. There is no record to mark, and `setFieldValue` turns the resulting failure into a `DataException`. I think that is the right asymmetry: asking "is it changed" of nothing is harmless, but marking nothing is a caller bug.

For the off value, I write a blank rather than "0". A fresh record from `getNewRecord` probably carries a blank in that one-character field, so clearing the flag puts the record back to what an unflagged record looks like. I keep the two values as private constants next to `SFLNXTCHG`. Because `isRecordChanged` tests only for "1", a "0" coming from the host side still reads as unchanged. I am not changing the record layout or the meaning of the field, only giving it typed accessors.

`clearRecord(int rrn)` nulls the record and both indicator slots for that rrn. Then it has to keep `usedRecords` honest. If I leave it alone after clearing the top slot, `getUsedRecords` and every loop bounded by it would report a slot that no longer exists. So a private `recalcUsedRecords` walks down from `usedRecords - 1` to the first non-null slot and sets `usedRecords` to that slot plus one, or 0 if nothing is left. That keeps the documented meaning, highest slot loaded plus one, rather than turning it into a count. Code using `getUsedRecords` as an upper rrn bound keeps working. An rrn outside the buffer, for example 0 or 10000 on a subfile, makes `calcIndex` give -1 or 9999. The array access then fails and is wrapped as `DataException`, like the other data-touching methods.

`getLoadedRecords()` is the real count. It loops over slots below `usedRecords` and counts non-null records. The bound is safe because every loaded slot sits below `usedRecords`: `loadData` raises it to at least index + 1 and `recalcUsedRecords` never drops below a loaded slot.

`getNextChangedRecord(int fromRrn)` is the readc piece. It returns the rrn of the first loaded record after `fromRrn` whose flag is on, or 0 when there is none. Returning 0 works as a sentinel because 0 is never a valid subfile rrn. Since rrn n is slot n-1, the first slot after `fromRrn` is slot `fromRrn`, so the loop starts at `Math.max(fromRrn, 0)`. That also makes a negative start behave like 0. It stops at `usedRecords`. For a non-subfile buffer there is one slot: 0 finds the record (reported as rrn 1) if it is flagged, and 1 or more finds nothing. This matches "after fromRrn" given `calcRrn`. A caller loop is then simply: start at 0, and keep calling with the last result until it is 0.

An example with a subfile where only rrn 2 and rrn 5 are loaded and rrn 5 has IV$$RECMOD set to "1". Today `getUsedRecords()` gives 5 and there is no count. With the new methods `getLoadedRecords()` gives 2. `getNextChangedRecord(0)` checks slots 0 to 4, skips the null slots and the unflagged rrn 2, and returns 5. `getNextChangedRecord(5)` starts at slot 5, which is not below `usedRecords` of 5, so it returns 0. After `clearRecord(5)`, the recalculation steps down from slot 4 past the empty slots 3 and 2 to slot 1, so `usedRecords` becomes 2. `getLoadedRecords()` then gives 1.

A second case: `setRecordChanged(true, 7)` on that same buffer, where rrn 7 was never loaded. `setFieldValue` hits a null `data[6]` and throws `DataException`. `isRecordChanged(7)` simply returns false.

Comments need mending too. The `usedRecords` field comment gains a pointer to `getLoadedRecords` and says that `clearRecord` can lower it. The `getUsedRecords` `@return` line currently says "numero di record caricati nel buffer", which is false by the field's own definition, so it now says highest loaded slot plus one. I leave the summary line alone because "contenuti" is loose rather than wrong. Nothing existing changes behaviour. `loadData`, `getData`, `initRecords` and the field accessors are untouched, so the `Intview` path that loads slot 0 and reads `getInds0199(0)` works as it does today.

A test should pin down several things. `getLoadedRecords` differs from `getUsedRecords` with gaps. `clearRecord` on the top slot shrinks `usedRecords` to the next loaded slot, and on a lower slot leaves it. Clearing the last record yields 0. `getNextChangedRecord` iterates flagged records in rrn order and ends with 0. `isRecordChanged` is false for unloaded slots and for blank or "0". `setRecordChanged` round-trips through `getData`/`loadData`. The non-subfile case should return 1 then 0. Out-of-range rrns on `clearRecord` should raise `DataException`.

@@ -27,7 +27,8 @@
 	protected Ind[] indCF = null; // indicatori di comando di ogni record
 	/**
 	 * Highest slot loaded plus one, not a count of loaded records: loading only rrn 5 of a subfile
-	 * makes it 5.
+	 * makes it 5. getLoadedRecords gives the actual count, and clearRecord lowers this value back
+	 * to the highest slot still loaded plus one.
 	 */
 	protected int usedRecords = 0;
 	/**
@@ -40,6 +41,10 @@
 	 * Nome del campo IV$$RECMOD, indicatore di record modificato (sflnxtchg)
 	 */
 	public static final String SFLNXTCHG = "IV$$RECMOD"; // indicatore di video modificato
+
+	// valori del campo IV$$RECMOD: acceso e spento (blank, come in un record nuovo)
+	private static final String RECORD_CHANGED = "1";
+	private static final String RECORD_UNCHANGED = " ";
 
 	/**
 	 * Nome campo dello stato di e_of del buffer, acceso a 1 se è stato spedito e_of
@@ -87,6 +92,21 @@
 		if (buffType == VideoBufferType.SUBFILE)
 			return index - 1;
 		return 0;
+	}
+
+	/**
+	 * converte l'indice di uno slot nel numero relativo del record, inverso di calcIndex
+	 * 
+	 * @param slot {@link Integer} indice dello slot nell'array dei record
+	 * 
+	 * @return {@link Integer} numero relativo del record
+	 */
+	private int calcRrn(int slot) {
+		// Subfile slot n holds rrn n+1. Any other buffer type has only slot 0, reported as rrn 1
+		// since calcIndex ignores the index there anyway.
+		if (buffType == VideoBufferType.SUBFILE)
+			return slot + 1;
+		return 1;
 	}
 
 	/**
@@ -250,6 +270,34 @@
 	}
 
 	/**
+	 * Indica se il record ha l'indicatore di record modificato (sflnxtchg) acceso
+	 * 
+	 * @param index indice del subfile
+	 * 
+	 * @return true se il campo IV$$RECMOD vale 1, false altrimenti o se il record non è caricato
+	 * 
+	 * @throws DataException in caso di errore
+	 */
+	public boolean isRecordChanged(int index) throws DataException {
+		// getFieldValue returns null for a slot never loaded and trims the blank padding, so only
+		// an explicit "1" counts as changed.
+		return RECORD_CHANGED.equals(getFieldValue(SFLNXTCHG, index));
+	}
+
+	/**
+	 * Accende o spegne l'indicatore di record modificato (sflnxtchg) del record
+	 * 
+	 * @param changed true per accendere l'indicatore, false per spegnerlo
+	 * @param index   indice del subfile
+	 * 
+	 * @throws DataException se il record non è stato caricato o in caso di errore
+	 */
+	public void setRecordChanged(boolean changed, int index) throws DataException {
+		// Unlike isRecordChanged, a slot never loaded is an error here: there is no record to mark.
+		setFieldValue(SFLNXTCHG, changed ? RECORD_CHANGED : RECORD_UNCHANGED, index);
+	}
+
+	/**
 	 * toglie gli spazi finali dalle stringe
 	 * 
 	 * @param inp stringa da ripulire
@@ -281,6 +329,43 @@
 		// The range check comes before the array access, so an rrn outside 1..9999 gives false
 		// instead of an exception.
 		return (rrn >= 0 && rrn < VideoRecord.SFL_MAX_RECORDS && data[rrn] != null);
+	}
+
+	/**
+	 * Cancella il record indicato dal buffer, insieme ai suoi indicatori
+	 * 
+	 * @param rrn {@link Integer} numero relativo del record
+	 * 
+	 * @throws DataException se il numero relativo è fuori dal buffer
+	 */
+	public void clearRecord(int rrn) throws DataException {
+		try {
+			int index = calcIndex(rrn);
+			data[index] = null;
+			ind0199[index] = null;
+			indCF[index] = null;
+			// Clearing the highest slot moves usedRecords down to the next slot still loaded;
+			// clearing a lower one leaves it as it is.
+			recalcUsedRecords();
+		} catch (Exception e) {
+			throw new DataException("Errore in fase di cancellazione record", e);
+		}
+	}
+
+	/**
+	 * Restituisce il numero di record effettivamente caricati nel buffer
+	 * 
+	 * @return int numero di slot che contengono un record
+	 */
+	public int getLoadedRecords() {
+		// Counts only the slots holding a record, so loading only rrn 5 of a subfile gives 1
+		// while getUsedRecords gives 5.
+		int count = 0;
+		for (int i = 0; i < usedRecords; i++) {
+			if (data[i] != null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -322,6 +407,17 @@
 	}
 
 	/**
+	 * Ricalcola il numero di record usati dopo una cancellazione
+	 */
+	private void recalcUsedRecords() {
+		// Keeps the meaning of usedRecords: highest slot still loaded plus one, 0 if none is left.
+		int i = usedRecords - 1;
+		while (i >= 0 && data[i] == null)
+			i--;
+		usedRecords = i + 1;
+	}
+
+	/**
 	 * Carica i valori degli indicatori 01-99 nel buffer
 	 * 
 	 * @param inds  array di tipo {@link char} contenente gli indicatori
@@ -370,9 +466,29 @@
 	/**
 	 * Restituisce il numero di record contenuti nel buffer
 	 * 
-	 * @return int numero di record caricati nel buffer
+	 * @return int slot più alto caricato più uno, non il numero di record caricati (vedi getLoadedRecords)
 	 */
 	public int getUsedRecords() {
 		return usedRecords;
 	}
+
+	/**
+	 * Cerca il prossimo record con l'indicatore di record modificato acceso, come una readc
+	 * 
+	 * @param fromRrn numero relativo da cui partire, escluso; 0 per partire dall'inizio
+	 * 
+	 * @return int numero relativo del record trovato, 0 se non ce ne sono altri
+	 * 
+	 * @throws DataException in caso di errore
+	 */
+	public int getNextChangedRecord(int fromRrn) throws DataException {
+		// For a subfile rrn n lives in slot n-1, so the first slot after fromRrn is slot fromRrn.
+		// Any other buffer type has its single record as rrn 1: 0 finds it, 1 finds nothing.
+		// A negative value starts from the beginning, like 0.
+		for (int i = Math.max(fromRrn, 0); i < usedRecords; i++) {
+			if (data[i] != null && isRecordChanged(calcRrn(i)))
+				return calcRrn(i);
+		}
+		return 0;
+	}
 }
